When a tapped area name is missing from a picker, the test fails with only "<name> not listed". It gives no hint of what the list actually held, such as a different spelling, an empty adapter or the wrong level. The failure should also report the texts the rows show.

When `tap` finds no adapter row whose view tree shows the exact name, it throws an AssertionError with the message `name + " not listed"`. The match is strict: `shows` compares the string against each TextView's text with `contentEquals`. A row that reads "广东" instead of "广东省", a list still empty because its data has not loaded, or a screen that is a level off all give the same message. Whoever reads it then has to rerun under a debugger to learn what the list held.

The helper already builds every row from the adapter with `getView(i, null, list)`, so the rows it saw can be described cheaply once the search fails. I will add a small recursive collector that mirrors `shows`. It walks the view depth first, adds the text of every TextView it meets and descends into ViewGroup children. On the failure path, `tap` builds each row again and collects its texts, then puts that list in the message. `Screens.texts` already exists, but it takes an Activity and would gather every text on the screen, including titles. I only want what the list rows show, so a view-level collector fits better. Collecting only after the search fails keeps the success path exactly as it is. The loop that clicks and follows stays unchanged.

Edge cases: `TextView.getText()` never returns null, so `toString()` is safe. A row with several TextViews contributes all of them, which is what a reader wants to see. An empty adapter gives "rows show []", which separates "nothing loaded" from "loaded but different". The message still starts with `name + " not listed"`, so anything that searches for that text keeps working. The comment above the throw must now say that the message also names what the rows show.

Example: tapping "广东省" on a province list whose rows read "北京市" and "广东" fails today with "广东省 not listed". With the change it fails with "广东省 not listed; rows show [北京市, 广东]". Both existing tests pass their names exactly, so their behaviour is unaffected.

@@ -48,8 +48,12 @@
             }
         }
         // Reaching here means no row showed the exact text, so the test fails naming the missing
-        // entry instead of carrying on with a wrong screen.
-        throw new AssertionError(name + " not listed");
+        // entry and the texts the rows do show, instead of carrying on with a wrong screen.
+        java.util.List<String> listed = new java.util.ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            collect(list.getAdapter().getView(i, null, list), listed);
+        }
+        throw new AssertionError(name + " not listed; rows show " + listed);
     }
 
     /**
@@ -69,6 +73,18 @@
             }
         }
         return false;
+    }
+
+    /** Depth-first: adds the text of every TextView in this view and its descendants to the list. */
+    private static void collect(android.view.View v, java.util.List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
+        }
+        if (v instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) v).getChildCount(); i++) {
+                collect(((android.view.ViewGroup) v).getChildAt(i), out);
+            }
+        }
     }
 
     /** Hands the result the child screen set back to the screen that started it. */
